The expert course list is also used on the search screen, but course titles always appear as plain text, so nobody can see at a glance why a row matched. Let a screen tell the list which search word is active and have every occurrence in the course title stand out in colour, ignoring letter case. Screens that supply no word must look exactly as they do now.

At present the bind step hands `getGoods_name()` straight to `courseTitle`, and the adapter's constructor takes only a context and the list. Nothing in it knows what the user typed. `SearchZjktActivity` and `ZjktChildFragment` both build this adapter with the same two arguments, so search results look just like ordinary browsing. With long titles the user has to hunt for the word.

I keep the constructor as it is and add an optional setter, `setKeyword`. A third constructor argument would be fixed at creation, while a search word changes with each query on the same adapter. The setter trims the word and stores it; it does not refresh anything. A search normally replaces the list and refreshes the rows anyway, so a redraw from the setter would probably be a second one over stale results. The comment on the method says that only rows bound afterwards are affected. The search screen still has to call it before showing its results; until it does, nothing changes there.

The colouring sits in a small helper that returns a `CharSequence`. With no word, or with an empty or null title, it returns the title itself, so `setText` receives what it receives today. Otherwise it walks the title with `regionMatches` in its case-ignoring form and puts a `ForegroundColorSpan` on each hit. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some scripts and shift the span positions. It also treats the word literally, so a typed bracket or plus sign needs no escaping, as it would in a regular expression. I use `Color.RED` because I would have to check which colour resources the project has; swapping in a themed colour later is a one-line matter.

Take the title "CT影像 ct入门" and the word " ct ". Today the title is shown in one colour whatever was searched. With the new lines the word is trimmed to "ct", and spans cover positions 0 to 2 and 5 to 7, while the characters themselves stay the same. For the title "aaa" and the word "aa", the scan jumps past each hit, so there is one span from 0 to 2 and no overlap. A word longer than the title never enters the loop and leaves the text uncoloured.

Recycled rows are safe, since every bind sets the title text afresh and no old span can survive. A test should pin down that no word, a null word and a blank word all leave the title free of spans, that a mixed-case title gets a span on each hit at the right offsets, and that clearing the word and binding again removes the colour. A null title with a word set should also bind without an exception.

@@ -6,7 +6,11 @@
 package com.selnolin.doctorhelper.ui.adapter.zjkt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,34 @@
         super(context, data);
     }
 
+    private String keyword;
+
+    // Sets the search word to colour in course titles; null or blank turns the colouring off.
+    // Only rows bound after this call are affected, so set it before refreshing the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the title, ignoring letter case.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.vm_course_item_layout));
@@ -46,7 +78,7 @@
             binding.courseUserName.setText(baseBean.getExpert_name() + " | " + baseBean.getXueke());
         }
         binding.hospitalName.setText(baseBean.getHospital_name());
-        binding.courseTitle.setText(baseBean.getGoods_name());
+        binding.courseTitle.setText(highlightKeyword(baseBean.getGoods_name()));
 
         // Both loads fall back to the same drawable on error and round their corners through
         // GlideRoundTransform with 5 as its argument. Each bind starts a new Glide request into
